The progress shown during a copy can contradict itself. If every file is empty, the percentage stays at 0 even after all of them are copied. If a file grows while it is being copied, the percentage can pass 100. The "file x of y" number can also run one past the total when no file remains but fewer were counted as copied.

The percentage should never exceed 100 and should advance file by file when there is no total size. The file number should depend only on how many files remain. Ordinary copies should show what they show today.

The event turns raw counters into two figures for display: a percentage and the x in "file x of y". Both calculations are right when every counter agrees with every other one and the total size is positive. They go wrong at the edges, and the edges are mostly at the end of a copy, when the user looks to see whether it is finished.

I start with the percentage. calculateProgressInPercent returns 100 * getCopiedSize() / totalSize when the total is positive and 0 otherwise. The zero branch avoids a division by zero, but it also answers a question it has no data for. Four empty files have a total size of 0, so the result is 0 with none copied, 0 with two copied and still 0 with all four copied. The Javadoc states this result, so it is deliberate, but for a finished copy it is the wrong thing to tell the user.

The positive branch has the opposite weakness: nothing limits the result at the top. If the total is 100 bytes and a file grows during the copy, so that 120 bytes have been copied, the present expression gives 120. XentryProgressListener takes this value as its current progress, and I assume it ends up in a progress bar or a text, where anything above 100 is meaningless. I still have to check whether the listener limits it itself, but the figure should be sound where it is calculated.

The file number has a subtler cause. calculateOffset decides whether to add one by comparing copied files with total files, while xOf subtracts the remaining files from the total. Two different counters therefore drive one number. With 5 files, 0 remaining and 4 counted as copied, the offset is 1 and the result is 5 - 0 + 1 = 6, which is exactly the "file 6 of 5" that the method's own Javadoc promises to avoid. CopyProgressTracker probably keeps the counters in step in the usual case, but the event accepts them separately, so it should not depend on that.

For empty files I fall back to the file counts, which the event already carries. When the total size is not positive, each file counts the same, so two of four copied gives 50 and four of four gives 100. I considered returning 100 whenever the total size is 0, but that would show a finished copy before the first file is done. If there are no files either, the answer stays 0 as it is now, since there is nothing to report progress on.

Both ways of measuring need the same arithmetic and the same limit, so I put them in one small private helper, percentOf, that takes a part and a whole. It gives 0 for a whole that is not positive, 100 once the part reaches the whole, and otherwise multiplies before dividing, as the present comment explains. For 30 of 120 bytes that is still 3000 / 120 = 25. For 120 of 100 bytes it is 100 instead of 120. Its parameters are long, so the int file counts widen without a cast and the multiplication happens in long.

For the file number I let calculateOffset ask whether any file remains, because that is the counter xOf subtracts. With 0 remaining the offset is 0 and 5 of 5 comes out, whatever the copied count says. With 3 remaining of 5 it stays 5 - 3 + 1 = 3. The mismatch in the other direction changes too: 5 counted as copied with 1 remaining gives 4 today and will give 5, which is right for a last file still pending. Limiting the result of xOf to the total would hide the 6 but leave that second case wrong, so I prefer to correct the condition.

There are things I leave alone on purpose. If a file grows early, the percentage may reach 100 while other files are still waiting. Holding it at 99 until no file remains would also change events where copied and total size are equal, and those give 100 today. Nor do I force 100 when no file remains but fewer bytes were copied than expected, because that shortfall may be real information. The raw getters are not corrected either, so the megabyte figures the listener shows keep reflecting what was passed in.

The comments have to follow. The Javadoc promise of 0 for a total that is not positive is no longer true, and the explanation in calculateOffset speaks of copied files. I also want the class comment to say that the counters are not checked against each other, since that is the reason for both corrections.

A test should pin down the percentage for 30 of 120 bytes, 120 of 100 bytes, zero bytes with 0, 2 and 4 of 4 files copied, and zero bytes with no files at all. For the file number it should cover 3 remaining of 5, 0 remaining with 5 copied, 0 remaining with only 4 copied, and 1 remaining with 5 copied. An event with no files should still give 0 for x, because nothing remains and no offset is added.

@@ -3,6 +3,11 @@
 /**
  * Immutable snapshot of copy progress handed to a ProgressListener. Sizes are in bytes, since the
  * listener divides them by 1024 twice to show MB.
+ * <p>
+ * The figures are kept as they are given and are not checked against each other. The copied size can
+ * pass the total size when a file grows during the copy, and the copied and remaining files need not
+ * add up to the total. The calculations below allow for that, so that the progress never passes 100
+ * percent and the file number does not pass the total once no file remains.
  */
 class ProgressEvent {
 
@@ -69,15 +74,38 @@
 
     /**
      * Calculates the progress of all files that will be copied in percent.<br>
-     * The progress is weighted by file size, so bigger files count more than smaller ones.
+     * The progress is weighted by file size, so bigger files count more than smaller ones. If the
+     * total size is not positive there is nothing to weigh, as when every file is empty, and each
+     * file counts the same instead.
      *
-     * @return the copied size in percent of the total size, 0 if the total size is not positive
+     * @return the progress in percent, at most 100, 0 if there is neither a total size nor a file
      */
     int calculateProgressInPercent() {
         long totalSize = getTotalSize();
+        if (totalSize > 0) {
+            return percentOf(getCopiedSize(), totalSize);
+        }
+        // With 4 empty files, 2 copied files give 50 and all 4 give 100.
+        return percentOf(getCopiedFiles(), getTotalFiles());
+    }
+
+    /**
+     * Calculates how much of the whole the part makes up, in whole percents rounded down.
+     *
+     * @return the part in percent of the whole, at most 100, 0 if the whole is not positive
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        // The part can outgrow the whole: 120 bytes copied of an expected 100 are 100 percent, not
+        // 120.
+        if (part >= whole) {
+            return 100;
+        }
         // Multiplying before dividing keeps whole percents: 30 of 120 bytes gives 3000 / 120 = 25,
         // where dividing first would give 0.
-        return (totalSize > 0) ? (int) (100 * getCopiedSize() / totalSize) : 0;
+        return (int) (100 * part / whole);
     }
 
     /**
@@ -85,10 +113,12 @@
      * <p>
      * It doesn't add one element more at the end.
      * (e.g. file 6 of 5)
+     * The end is reached when no file remains, however many files were counted as copied.
      */
     int calculateOffset() {
-        // Once every file is copied no offset is added, so 5 copied of 5 shows 5 of 5, not 6 of 5.
-        if (getCopiedFiles() == getTotalFiles()) {
+        // xOf() counts with the remaining files, so they decide here as well. Once none remains no
+        // offset is added, and 0 remaining of 5 shows 5 of 5, not 6 of 5.
+        if (getRemainingFiles() == 0) {
             return 0;
         }
         return 1;
@@ -97,12 +127,12 @@
     /**
      * x value in the "file x of y" message.
      *
-     * @return the number of the current file
+     * @return the number of the current file, the total number of files once no file remains
      */
     int xOf() {
         int offset = calculateOffset();
         // With 5 files and 3 remaining this gives 5 - 3 + 1 = 3, so the third file is shown as in
-        // progress.
+        // progress. With none remaining it gives 5 - 0 + 0 = 5, so the last file stays shown.
         return getTotalFiles() - getRemainingFiles() + offset;
     }
 
